Edits made while a task is still being saved are treated as saved. Once the save and calendar sync finish, the detail screen always marks the task as having no unsaved changes, even if the description, scheduled time, all-day choice or checklist has been altered since the save began. The user can then leave believing everything is stored.

After a successful save, the screen should still report unsaved changes when any of those four fields differs from what was sent. Differences that would not alter the saved description, such as trailing spaces, should not count. Title handling stays as it is.

The save builds a `TaskInput` from `state`, passes it to `owner.todoRepository.updateTask`, and then syncs or clears the calendar event. After that, `owner.uiState.value` gets a copy with `task = updatedTask`, `hasChanges = false` and `isSaving = false`. The `false` for `hasChanges` is unconditional. It is correct only if nobody touches the fields between the start of the save and that assignment.

That gap is real, because `invoke` is a suspend function and both the repository and the calendar calls probably suspend. The copy is taken from the current `owner.uiState.value`, so text typed in the meantime survives in the state, but it is labelled as saved. The fields on screen then hold something that was never sent, and the flag that should reveal this has just been cleared. Whatever the screen hangs on `hasChanges`, probably a save button or a warning on leaving, is then wrong.

One alternative is to clear `hasChanges` before the save and let later edits set it again. That would claim the task is saved while the request is still running, and a failed save would have to restore the flag. It would also depend on every field handler setting the flag itself, which I would have to check elsewhere. Comparing values at the end needs neither, and it answers the actual question: would saving now send something different from what was just sent?

For that comparison I need the sent values, so I read `description`, `scheduledAt`, `checklist` and `isAllDay` into locals before the repository call. The same locals go into `TaskInput`, and the first, second and fourth also go to the calendar sync. At present `state.description` is read once for the repository and again for the calendar. If that property happens to be backed by live text, the two could receive different descriptions. Reading it once rules this out and gives the comparison a fixed reference point.

The description should be compared in its saved form, not as raw text. The trim-and-null-when-blank expression already appears twice, and the comparison would be a third use, so I move it into a private extension, `toSavedDescription`. I put it on `CharSequence` because the present `trim().toString()` chain works for any character sequence, and the extension therefore does not care whether the property is a `String`. The KDoc already promises this normalisation, so the helper only gives it one home.

Take a save that starts with the description "Buy milk", while the user extends it to "Buy milk and eggs" before the calendar sync returns. Under the present lines the repository receives "Buy milk" and the state ends with `hasChanges = false`, although "and eggs" is stored nowhere. Under the new lines "Buy milk and eggs" differs from the captured "Buy milk", so `hasChanges` ends as true while `isSaving` still becomes false. If the user only adds a trailing space, both sides normalise to "Buy milk" and `hasChanges` ends as false, as it does today. An empty description that becomes three spaces also counts as unchanged, because both give null.

The schedule, the all-day choice and the checklist are compared with plain inequality. Removing a scheduled time during the save compares null with a value and is detected. Changing a field and then changing it back counts as no change, which is right because the stored task already matches. For the checklist I rely on `checklist()` returning something that compares by value, which is probably so for a list of simple items. This still has to be checked, since identity comparison would leave the flag set after every save.

The title is deliberately left out. It reaches this class as its own constructor argument, and nothing in these lines reads a title from the UI state, so whether there is a current value to compare has to be settled separately. `task = updatedTask` also stays, because that object describes what the save was meant to store. I read the current state once, straight before building the copy, and nothing suspends between the comparison and the assignment.

A test should hold the repository or calendar call open, alter one field in `uiState`, let the call finish, and expect `hasChanges` to be true with the altered value intact. That case is worth repeating for each of the four fields. Further cases should pin down that an untouched state ends with `hasChanges` false, that a trailing space in the description does too, and that the repository and the calendar receive the same description.

@@ -13,19 +13,29 @@
     /**
      * The description is trimmed and sent as null when blank, both to the repository and to the
      * calendar sync.
+     *
+     * Both receive the fields as they were when the save started. If the description, scheduled
+     * time, all-day choice or checklist has been edited by the time a successful save finishes,
+     * hasChanges is left true, so that the newer edits are not taken for saved ones.
      */
     suspend operator fun invoke() {
+        // Read once, up front: the user may keep editing while the calls below are running.
+        val description = state.description.toSavedDescription()
+        val scheduledAt = state.scheduledAt
+        val checklist = state.checklist()
+        val isAllDay = state.isAllDay
+
         // Save the task
         val result = owner.todoRepository.updateTask(
             task.id,
             TaskInput(
                 task.type,
                 title,
-                state.description.trim().toString().takeIf { it.isNotBlank() },
-                state.scheduledAt,
-                state.checklist(),
+                description,
+                scheduledAt,
+                checklist,
                 task.priority,
-                state.isAllDay,
+                isAllDay,
             ),
             "UI:TodoDetailScreen"
         )
@@ -34,16 +44,15 @@
             // Sync schedule
             var calendarSuccess = true
             try {
-                val sched = state.scheduledAt
-                if (sched != null) {
+                if (scheduledAt != null) {
                     // The last argument is true for timed events and false for all-day ones.
                     val calResult = owner.calendarSync.syncEvent(
                         task.id,
                         title,
-                        state.description.trim().toString().takeIf { it.isNotBlank() },
-                        sched,
+                        description,
+                        scheduledAt,
                         "UI:TodoDetailScreen:SyncSchedule",
-                        !state.isAllDay
+                        !isAllDay
                     )
                     calendarSuccess = calResult.isSuccess
                 } else {
@@ -58,9 +67,16 @@
                 calendarSuccess = false
             }
 
-            owner.uiState.value = owner.uiState.value.copy(
+            // Compare what a new save would send with what this one has sent.
+            val current = owner.uiState.value
+            val editedMeanwhile = current.description.toSavedDescription() != description ||
+                current.scheduledAt != scheduledAt ||
+                current.isAllDay != isAllDay ||
+                current.checklist() != checklist
+
+            owner.uiState.value = current.copy(
                 task = updatedTask,
-                hasChanges = false,
+                hasChanges = editedMeanwhile,
                 isSaving = false
             )
 
@@ -76,4 +92,8 @@
             owner.messages.showMessage(com.example.opencodeassistant.R.string.task_update_failed)
         }
     }
+
+    /** The form in which a description is saved: trimmed, or null when blank. */
+    private fun CharSequence.toSavedDescription(): String? =
+        trim().toString().takeIf { it.isNotBlank() }
 }
